The swipe-refresh list binding carries a spinner, an empty-state text and a refresh layout, but it offers no way to drive them. Every screen using it has to reach into the views itself to show the spinner, hide it, stop the pull-to-refresh indicator and toggle the "no data" text, and nothing keeps those three consistent. The binding should accept a loading state and an empty state and apply them on its next rebind. The empty text should stay hidden while a load is running, and finishing a load should end a pull-to-refresh. Screens that never set either state must look exactly as they do today.

Right now the binding maps the four views into slots and passes them to the superclass constructor. The only state it keeps is dirtyFlags. invalidateAll sets 0x2 and calls requestRebind. executeBindings only sets the flags back to zero, and the single variable it accepts is the application, which setApplication stores without marking anything dirty. The binding pipeline runs, but it binds nothing. The spinner slot (4), the refresh layout slot (1) and the no-data text slot (3) are cast and handed upward, then never used again in this class.

That leaves every screen that inflates this layout to handle the loading and empty states on its own. A typical screen shows the spinner when a request starts, hides it when the request ends, calls setRefreshing(false) if the user pulled to refresh, and shows the no-data text when the result is empty. Those are three views whose states depend on each other. If each caller toggles them by hand, they can disagree. The empty text can show up under a spinner that is still running, or the refresh indicator can keep spinning after the data arrives. The binding already owns these views and already has a deferred execution step, so it is the natural place to hold this logic once.

I want two public entry points, one for a loading flag and one for an empty flag. Each stores its value under the same lock the flag code uses, sets its own dirty bit and calls requestRebind, the same call invalidateAll already uses. executeBindings then does the real work. It reads the pending bits and both values inside the lock, clears the flags as it does today, and applies visibility outside the lock. The view work then happens wherever the runtime runs executeBindings, which is normally the main thread, so a caller that flips the state from a background callback probably doesn't touch views off the main thread.

The code suggests another route: add new variables to setVariable so the layout XML could bind expressions. I'm not taking that. setVariable matches ids by number, and 1 is already the application. Any new id has to agree with the variable ids the rest of the build assigns, and this class can't safely choose one. It would also mean changing the layout and the generated mapper that constructs this binding. Plain methods on the binding keep the change inside this class and leave setVariable's existing behaviour untouched, so id 1 still casts to the application type and any other id still returns false.

I'm not making setApplication dirty-aware. Nothing reads the application during executeBindings, so a rebind for it would do no work, and its comment saying it only stores the field stays true.

The superclass holds the views, but I can't be sure of its field names from this class. Inside the private constructor, I'll keep my own final references to the refresh layout, the text and the spinner, cast from the same slots the super call already casts: 1, 3 and 4. They are assigned right after the existing root assignment and before invalidateAll runs, so they are set before any rebind can be scheduled. The casts are identical to the ones already made for the super call, so they can't add a new ClassCastException case.

The most important constraint is not changing screens that never call the new methods. If executeBindings applied default false values on the first rebind, it would hide a spinner the layout might show at start and hide a text the layout might show, which would be a visible regression. So both states are nullable Booleans that begin as null, and each branch in executeBindings runs only when its value has been set. With neither value set, executeBindings does exactly what it does now and only clears the flags. hasPendingBindings needs no change, because it already reports any nonzero dirtyFlags and the new bits fall under that.

For the bits, 0x2 stays as the invalidate-all bit, now given a name so executeBindings can test for it. I'll use 0x4 for loading and 0x8 for empty. invalidateAll keeps assigning the flags, not or-ing them, so it can overwrite a pending 0x4 or 0x8. That is harmless, because the 0x2 branch re-applies every state that has been set. The initial value of -1 has every bit set, so it also counts as invalidate-all. The comment in invalidateAll stays accurate, since it still marks one bit and requests a rebind that clears it.

The rules when applying are as follows. When loading is set and its bit or the invalidate-all bit is pending, the spinner becomes VISIBLE for true and GONE for false, and false also calls setRefreshing(false) on the refresh layout. A load that was started by a pull then ends its indicator without the caller having to remember. The empty text is recomputed when empty is set and the empty bit, the loading bit or the invalidate-all bit is pending. Loading is included because the text depends on it: it is visible only when empty is true and loading is not true. If loading was never set, it counts as not loading, so a screen that only uses the empty flag still gets its text.

I'm deliberately leaving the recycler's visibility alone. Hiding it inside the SwipeRefreshLayout when the list is empty could affect pull-to-refresh, because the refresh layout checks its child to decide whether it can scroll. An empty list takes up no space anyway, so showing the text is enough.

Here is an example. A screen calls the loading method with true and then the empty method with true before the frame. Today no such calls exist and executeBindings only zeroes the flags. With the new code, the pending flags are 0x4 | 0x8. The spinner becomes VISIBLE and the no-data text GONE, because a load is running. When the screen then calls the loading method with false, only 0x4 is pending. The spinner becomes GONE, setRefreshing(false) runs, and the empty branch runs because the loading bit is pending, so the text becomes VISIBLE since empty is true and loading is false.

A second example is a screen that only ever calls the empty method with false. The spinner is never touched and keeps whatever visibility the layout gave it. The text becomes GONE. If something later calls invalidateAll, the flags are 0x2. The empty branch re-applies GONE and the loading branch is skipped because loading is still null.

The class's header comment should mention the new state so it keeps describing what the binding does. A test should cover several cases. First, a fresh binding with no state leaves the spinner and text visibility as inflated after executePendingBindings. Second, loading true with empty true gives spinner VISIBLE and text GONE. Third, switching loading to false gives spinner GONE, refreshing false and text VISIBLE. Fourth, invalidateAll re-applies the stored state. Fifth, setVariable with id 1 and with another id behaves as it does now.

@@ -4,7 +4,9 @@
  * idIndexMap. The private constructor casts each slot to its type and hands the views to the
  * superclass. The dirty flags track pending work: invalidateAll sets a bit and requests a rebind,
  * executeBindings clears the flags, and hasPendingBindings reports whether any remain set. The
- * only variable accepted is the application object.
+ * only variable accepted is the application object. Callers can also set a loading state and an
+ * empty state; each marks its own dirty bit and is applied to the spinner, the refresh layout and
+ * the empty-state text on the next rebind. A state that was never set leaves its views as inflated.
  */
 package app.databinding;
 
@@ -41,7 +43,23 @@
         idIndexMap.put(R.id.spin_kit, 4);
     }
 
+    // Dirty bit set by invalidateAll; it re-applies every state that has been set.
+    private static final long DIRTY_ALL = 0x2L;
+    // Dirty bit for a changed loading state.
+    private static final long DIRTY_LOADING = 0x4L;
+    // Dirty bit for a changed empty state.
+    private static final long DIRTY_EMPTY = 0x8L;
+
     private final ConstraintLayout rootLayout;
+    // Views the loading and empty state is applied to, kept from the same slots passed to super.
+    private final SwipeRefreshLayout refreshLayout;
+    private final TextView noDataText;
+    private final SpinKitView loadingSpinner;
+    // Null until a caller sets them, so the layout's own visibility stays untouched until then.
+    @Nullable
+    private Boolean loading;
+    @Nullable
+    private Boolean empty;
     // dirty flag
     private long dirtyFlags = -1;
 
@@ -62,6 +80,9 @@
                 , (TextView) binding[3]
         );
         this.rootLayout = (ConstraintLayout) binding[0];
+        this.refreshLayout = (SwipeRefreshLayout) binding[1];
+        this.noDataText = (TextView) binding[3];
+        this.loadingSpinner = (SpinKitView) binding[4];
         // Clears the tag the layout left on the root. setRootTag then records this binding on the
         // view.
         this.rootLayout.setTag(null);
@@ -71,10 +92,30 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean loadingValue;
+        Boolean emptyValue;
         synchronized (this) {
-            // No expressions are bound, so executing just clears the flags under the same lock
-            // that the other flag accesses use.
+            // Takes the pending bits and the state under the same lock that the other flag
+            // accesses use, then clears the flags.
+            flags = this.dirtyFlags;
+            loadingValue = this.loading;
+            emptyValue = this.empty;
             this.dirtyFlags = 0;
+        }
+        boolean all = (flags & DIRTY_ALL) != 0;
+        if (loadingValue != null && (all || (flags & DIRTY_LOADING) != 0)) {
+            boolean isLoading = loadingValue;
+            loadingSpinner.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            if (!isLoading) {
+                // A finished load also ends a pull-to-refresh that may have started it.
+                refreshLayout.setRefreshing(false);
+            }
+        }
+        if (emptyValue != null && (all || (flags & (DIRTY_EMPTY | DIRTY_LOADING)) != 0)) {
+            // The empty-state text stays hidden while a load is still running.
+            boolean showNoData = emptyValue && !Boolean.TRUE.equals(loadingValue);
+            noDataText.setVisibility(showNoData ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -108,12 +149,36 @@
         this.mApplication = Application;
     }
 
+    /**
+     * Shows the spinner while loading is true and hides it otherwise; false also stops the
+     * swipe-refresh indicator. Applied on the next rebind.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            dirtyFlags |= DIRTY_LOADING;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the empty-state text while empty is true and no load is running, and hides it
+     * otherwise. Applied on the next rebind.
+     */
+    public void setEmpty(boolean empty) {
+        synchronized (this) {
+            this.empty = empty;
+            dirtyFlags |= DIRTY_EMPTY;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
             // Marks one bit dirty and then asks the runtime to schedule executeBindings, which
             // clears it.
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
